File entries that go out as plain downloads arrive badly. An entry called "Sales" backed by sales.xls is saved as "Sales" with no extension, and names with non-Latin characters have no encoded form in the header. The size travels under the name "Content_Length", which clients do not recognise. When the stored file is missing, the response is already marked as an attachment before the failure is raised, and a copy that breaks midway leaves the file open.

Downloads should carry a usable name with the stored file's extension and a correct length, release the file every time, and leave the response alone when the file cannot be opened.

I start from what the download code does now. It takes the response's output stream, resets the response, sets Content-Disposition from the display name, sets the content type, sets a size header, and only then opens the file and copies it in chunks. Each step looks reasonable alone, but the name, the size and the order are all wrong in ways a user opening a file entry would notice.

The name comes first. It is the display name and nothing else, or the word "file" when the display name is null. For an entry shown as "Sales" whose path is /data/sales.xls, the header today is attachment;filename="Sales", so the saved file has no extension and the desktop probably does not know which program opens it. With the stored extension added it becomes attachment;filename="Sales.xls". The null case moves from "file" to "file.xls" in the same way.

The extension must not be doubled. Some entries are probably already named with one, so I compare the end of the display name with the stored extension, ignoring case. "Sales.XLS" stays as it is. A name like "Sales v1.2" contains a dot but does not end in .xls, so it becomes "Sales v1.2.xls"; testing merely for a dot would get that wrong. A display name ending in a different extension also gets the stored one appended, which I accept, because the stored file says what the bytes are.

Deriving the extension has its own corners. I take it from the last segment of the path, so a dot in a directory name does not count. A name with no dot, with only a leading dot, or with nothing after its final dot yields no extension, and the display name then goes out unchanged. A blank display name, which today produces an empty or blank filename, now falls back to "file" just as null does, since otherwise the result would be a bare ".xls".

Next are characters outside ASCII. The display name goes raw into a quoted header value, and header values are probably written as Latin-1 by the servlet container, so a Chinese title likely arrives as question marks. The comments in this very code are in Chinese, so such titles are surely ordinary here. For an entry called 销售 with an .xls file, I want attachment;filename="__.xls";filename*=UTF-8''%E9%94%80%E5%94%AE.xls. Current browsers prefer the second parameter, and a client that ignores it still gets a legal name with the right extension.

I considered guessing the browser from its user agent and choosing an encoding per client. That would need the request passed into the download and a table of browsers to maintain, whereas the extended parameter is a standard form that needs neither. For a purely ASCII name I send only the plain parameter, in exactly the shape used today, so those downloads differ only by the extension.

The standard library's URLEncoder does most of the percent-encoding, but it is meant for form data. It turns a space into a plus sign and leaves an asterisk alone, and neither suits this parameter. I replace the plus with %20 and the asterisk with %2A afterwards. A literal plus in the name has already become %2B by then, so it cannot be confused with a space.

The size is a plain spelling fault. "Content_Length" with an underscore is not the header clients read, so they do not learn the size from it and probably show no progress. Under the correct name the value becomes binding, because a body longer or shorter than the announced length breaks the response. I therefore make the copy honour the number it announces, instead of only changing the spelling.

Take a file of 1234 bytes. Today the loop reads 500, 500 and 234 bytes, then reads again and gets -1. In the new form a remaining count starts at 1234 and limits each read to the smaller of the buffer and what is left, so it still writes 500, 500 and 234 and then stops at zero. If something appends to the file meanwhile and it reaches 1300 bytes, today's loop sends all 1300, while the new one sends the 1234 it promised. A file that shrinks produces a short body, which the client can now detect.

The order of operations explains the missing-file problem. FileInputStream is constructed after the reset and after the attachment headers are set, so a path that no longer exists throws FileNotFoundException from a response already labelled as a download. Whatever error page follows may then be offered to the user as a file. If I open the stream before touching the response, the same exception type still reaches the caller, but none of these headers have been set and nothing has been cleared.

Resource handling belongs to the same path. is.close() runs only when the copy finishes, so a client that cancels midway, making the write throw, leaves the file handle open until it is collected. On some systems that also keeps the file from being replaced. Putting the close in a finally block around everything that happens after opening covers that failure, as well as any failure in obtaining the output stream. I leave the output stream's own flush and close on the success path, because finishing a half-sent response as if it were complete would hide the break.

To keep this readable, I let dealWithFSDownload own the file and its lifetime, and hand the already open stream, its length and the finished name to a second private method that only deals with the response. Its signature stays as it is, so its caller needs no change. FSMainService and FSMobileMainService construct this action with no arguments, and nothing about that changes; they simply get better downloads from it.

One thing still has to be checked outside this code. If a deployment has a filter that compresses responses, it must drop or replace the length header, which any filter of that kind probably does already. The content type stays application/x-download, since changing how browsers treat the body is a separate question from giving it a proper name and size.

A test should drive the file branch with a recording response and a temporary file. It should pin the exact disposition for "Sales", "Sales.XLS", a null name and a Chinese name containing a space, and it should check that Content-Length equals the number of bytes written for an empty file, one of exactly 500 bytes and one of 1234. Two failure cases matter as well: a missing path must raise FileNotFoundException with no reset and no attachment header recorded, and an output stream that throws on its second write must still leave the input file closed.

@@ -3,7 +3,9 @@
  * dealWithEntryResourceRequest then checks the privilege, loads the Entry, adds it to the user's
  * history and dispatches on the type code: 4 is analysis, 2 is reportlet or form, 3 is URL and 1
  * is file. Every handler writes to the response itself and returns "", except the URL handler. Its
- * returned string is printed by actionCMD through the writer opened at the start.
+ * returned string is printed by actionCMD through the writer opened at the start. A file that is
+ * neither .cpt nor .cpr is sent as a download, named after the entry and completed with the
+ * extension of the stored file.
  */
 package com.fr.fs.web.service;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -266,31 +269,99 @@
 	}
 	
 	private void dealWithFSDownload(HttpServletResponse response, String filePath, String displayName) throws Exception {
+		File file = new File(filePath);
+		// Opened before the response is touched, so a missing file fails without leaving attachment
+		// headers behind on the response.
+		FileInputStream is = new FileInputStream(file);
+		try {
+			writeDownload(response, is, file.length(), getDownloadName(file, displayName));
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Sends the first length bytes of the stream as an attachment. The caller closes the stream.
+	 */
+	private void writeDownload(HttpServletResponse response, FileInputStream is, long length, String fileName)
+			throws Exception {
 		OutputStream out = response.getOutputStream();
 		byte[] buffer = new byte[fivehundred];
 		int i = 0;
-		File file = new File(filePath);
+		// Bytes of the announced length that are still to be sent.
+		long remaining = length;
 		
 		// Clears any buffered content and headers before the attachment headers are set.
 		response.reset();
         
-        // A null display name falls back to the name "file".
-        String outFileName = displayName == null ? "file" : displayName;
-        response.setHeader("Content-Disposition", "attachment;filename=\"" + outFileName + "\""); // 同时用于设置文件的名字
+        response.setHeader("Content-Disposition", getContentDisposition(fileName)); // 同时用于设置文件的名字
         
 		response.setContentType("application/x-download"); 
-		response.setHeader("Content_Length", String.valueOf(file.length()));
-		
-		FileInputStream is = new FileInputStream(file);  
-        // Copies in chunks of up to 500 bytes, writing only the count returned by each read.
-        while ((i = is.read(buffer)) != -1) {   
-        	out.write(buffer, 0, i);  
-        }  
-        is.close();
+		response.setHeader("Content-Length", String.valueOf(length));
+		
+        // Copies in chunks of up to 500 bytes, writing only the count returned by each read. The copy
+        // stops at the announced length, so a file that grows meanwhile does not overrun the header.
+        while (remaining > 0 && (i = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+        	out.write(buffer, 0, i);
+        	remaining -= i;
+        }
         out.flush();
         
 		if (out != null) {
 			out.close();
 		}
 	}
+
+	/**
+	 * Builds the name offered for a download. This is the display name, or "file" when that is blank,
+	 * completed with the extension of the stored file.
+	 */
+	private String getDownloadName(File file, String displayName) {
+		String name = StringUtils.isNotBlank(displayName) ? displayName : "file";
+		String extension = getExtension(file.getName());
+		// A name that already ends with the extension, in any case, is kept. An empty extension
+		// always matches, and a name shorter than the extension never does.
+		if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			return name;
+		}
+		return name + extension;
+	}
+
+	/**
+	 * Returns the extension with its dot, for example ".xls", or "" when there is none.
+	 */
+	private String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot or a trailing dot does not start an extension.
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/**
+	 * Builds the Content-Disposition value. An ASCII name is sent as it is. Any other name is sent
+	 * twice: with "_" for each character outside ASCII, and in full as percent-encoded UTF-8 in the
+	 * extended parameter, which browsers prefer.
+	 */
+	private String getContentDisposition(String fileName) throws Exception {
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			plain.append(c < 128 ? c : '_');
+		}
+
+		String plainName = plain.toString();
+		String disposition = "attachment;filename=\"" + plainName + "\"";
+		if (plainName.equals(fileName)) {
+			return disposition;
+		}
+		return disposition + ";filename*=UTF-8''" + encodeFileName(fileName);
+	}
+
+	private String encodeFileName(String fileName) throws Exception {
+		// URLEncoder is made for form data: it writes a space as "+" and leaves "*" alone, and
+		// neither is allowed to stand for itself in the extended parameter.
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+	}
 }
